The JSON answers of the one-time-password flow are inconsistent. A failed request sends the raw message key as errorMsg, while the confirm failures send resolved text. The confirm failures carry no result flag at all, and nothing in any failure tells a client which failure happened unless it compares localized text. Every answer from both steps should carry a boolean result. Every failed answer should carry a stable machine-readable error code (NO_REQUEST_AUTH, EXPIRED_OTP_CODE or WRONG_OTP_CODE) next to a properly resolved message. Clients can then branch reliably and show real text to users.

The controller has two public steps that subclasses expose: processRequestOneTimePassword and processConfirmOneTimePassword. Both build a JsonResponse and chain with calls before done(). Their failure answers have drifted apart, and the comments in the file document that drift rather than justify it.

On the request side, when requestAuthService.requestOneTimePassword returns null, the answer holds result set to false and errorMsg set to NO_REQUEST_AUTH itself. That value is the literal "platform.message.common.otp.no.request.auth", and the comment above it says plainly that the key is sent unresolved. On the confirm side, the missing-record branch also sends NO_REQUEST_AUTH unresolved, but the expiry and wrong-code branches pass their keys through BLCMessageUtils.getMessage. None of the three confirm failures sends a result flag, and the comment above them says so.

A client talking to this flow cannot treat its answers alike. It has to look for result on one endpoint and for the presence of errorMsg on the other. If it wants to react differently to an expired code, for example by offering a resend, than to a mistyped code, it can only compare errorMsg. That string is localized and changes with the locale. The no-record case is worse: the user sees a property key.

What I want is one failure shape for both steps. It has result set to false, errorCode set to a stable code, and errorMsg set to the resolved message. Success answers keep what they have today. The request step sends result true, otpLength and requestAuth, and the confirm step sends result true. A client can then always branch on result first, and on errorCode second when result is false.

I will put the failure shape in one protected helper, writeFailure. It takes the JsonResponse, the error code and the message key, and returns the String from done(). All four failure branches go through it, so the shape cannot drift again. Making it protected rather than private lets a subclass reuse it if it adds its own checks around these steps. The subclass in the test does nothing like that today, so the new name collides with nothing there.

For the codes I add three public constants, ERROR_CODE_NO_REQUEST_AUTH, ERROR_CODE_EXPIRED_OTP_CODE and ERROR_CODE_WRONG_OTP_CODE. Their values are plain uppercase words. One alternative the code suggests is to reuse the existing message-key constants as the error code. That would work, but it ties the client contract to the layout of the message bundle, and a bundle key is a poor thing to promise. Another alternative is to send only the code and let the client resolve the text. That would drop the errorMsg the confirm step already resolves today, which is a loss for simple clients. Sending both keeps errorMsg useful for display and gives errorCode for logic.

Once errorMsg is always resolved, the NO_REQUEST_AUTH key has to exist in the message bundle. It follows the same "platform.message.common..." pattern as the two keys that are already resolved, so it is probably defined next to them. I still have to check that before relying on it. The existing constants NO_REQUEST_AUTH, EXPIRED_OTP_CODE and WRONG_OTP_CODE stay public and keep their values, because subclasses or other code may refer to them.

The order of checks in the confirm step stays as it is: missing record, then expiry, then code. An expired record is still reported as expired even when the code matches. The session marker OTP_TEMPORARY_SESSION_ID is still cleared only on the success path of the confirm step. Only the bodies of the failure branches change. The lookup, the hasElapsed test and the null-safe code comparison are untouched.

For example, take a confirm call where the stored otpCode is "123456", the form sends "654321" and the record is still within its time. Today the answer holds only errorMsg with the resolved wrong-code text. With the new lines it holds result false, errorCode "WRONG_OTP_CODE" and the same resolved text as errorMsg. For a request where the service returns null, today the answer holds result false and errorMsg "platform.message.common.otp.no.request.auth". Afterwards it holds result false, errorCode "NO_REQUEST_AUTH" and whatever text the bundle resolves that key to.

These answers change in ways a caller can notice. Confirm failures gain result false. All failures gain errorCode. The request-side and confirm-side no-record failures now send resolved text where they sent the raw key. A client that matched on the raw key string has to switch to errorCode. That is the point of the change, and the task says so. The two test entry points still compile and call the same public methods with the same arguments. They get the new answer shape, which is the difference asked for.

I also have to fix the comments that become false. The header comment gains a sentence describing the shared answer shape. The comment above the request failure no longer claims the key goes out unresolved. The comment above the confirm checks drops the claim that failures carry no result flag, and keeps the note about check order.

A test should pin down each of the four failure paths. Each should give result false, the expected errorCode, and an errorMsg that is not the raw key. The tests should also show that the two success answers are unchanged: request success still carries otpLength and requestAuth, and confirm success still carries only result true.

@@ -3,7 +3,9 @@
  * the bound forms. The request step asks the request-auth service to issue an OTP record, and the
  * confirm step looks that record up again and checks its age and code. Both steps write their
  * answer with JsonResponse, and the session attribute OTP_TEMPORARY_SESSION_ID is removed before
- * issuing and after a successful confirmation.
+ * issuing and after a successful confirmation. Every answer carries a boolean result; a failed
+ * answer also carries a stable errorCode and an errorMsg resolved from the message bundle, so
+ * clients can branch on the code and show the text.
  */
 package io.lanrara.common.otp.controller;
 
@@ -42,6 +44,14 @@
     public static final String EXPIRED_OTP_CODE = "platform.message.common.expired.otp.code";
     public static final String WRONG_OTP_CODE = "platform.message.common.wrong.otp.code";
 
+    /*
+     * Stable codes sent as errorCode with every failed answer, so clients can tell the failures
+     * apart without comparing the localized errorMsg text.
+     */
+    public static final String ERROR_CODE_NO_REQUEST_AUTH = "NO_REQUEST_AUTH";
+    public static final String ERROR_CODE_EXPIRED_OTP_CODE = "EXPIRED_OTP_CODE";
+    public static final String ERROR_CODE_WRONG_OTP_CODE = "WRONG_OTP_CODE";
+
 
     public String processRequestOneTimePassword(HttpServletRequest request, HttpServletResponse response,
                                                 SiteType siteType, OneTimePasswordRequestForm form) {
@@ -53,13 +63,10 @@
         RequestAuth requestAuth = requestAuthService.requestOneTimePassword(siteType, form.getUserName(), form.getTarget(),
                 (NotificationType) NotificationType.getInstance(NotificationType.class, form.getMessageType()));
         JsonResponse jsonResponse = new JsonResponse(response);
-        // A null record means nothing was issued; the message key itself is sent as errorMsg,
-        // unresolved.
+        // A null record means nothing was issued; the answer names the failure by its code and
+        // carries the resolved message.
         if (requestAuth == null) {
-            return jsonResponse
-                    .with("result", false)
-                    .with("errorMsg", NO_REQUEST_AUTH)
-                    .done();
+            return writeFailure(jsonResponse, ERROR_CODE_NO_REQUEST_AUTH, NO_REQUEST_AUTH);
         } else {
             // On success the client gets the configured otpLength together with the issued record.
             return jsonResponse
@@ -76,19 +83,31 @@
         RequestAuth requestAuth = requestAuthService.findRequestAuthByUserName(siteType, AuthType.ONETIME_PASSWORD, form.getUserName());
         JsonResponse jsonResponse = new JsonResponse(response);
         // The checks run in order: missing record, then expiry, then code. An expired record is
-        // reported as expired even if the code matches. Failure answers carry only errorMsg and no
-        // result flag.
+        // reported as expired even if the code matches. Failure answers share the shape written by
+        // writeFailure: result false, a stable errorCode and a resolved errorMsg.
         if (requestAuth == null) {
-            return jsonResponse.with("errorMsg", NO_REQUEST_AUTH).done();
+            return writeFailure(jsonResponse, ERROR_CODE_NO_REQUEST_AUTH, NO_REQUEST_AUTH);
         } else if (LocalDateTimeUtil.hasElapsed(requestAuth.getTouchedDate(), requestAuthService.getTimeToUseOtpCode())) {
-            return jsonResponse.with("errorMsg", BLCMessageUtils.getMessage(EXPIRED_OTP_CODE)).done();
+            return writeFailure(jsonResponse, ERROR_CODE_EXPIRED_OTP_CODE, EXPIRED_OTP_CODE);
         } else if (requestAuth.getOtpCode() == null || !requestAuth.getOtpCode().equals(form.getOtpCode())) {
-            return jsonResponse.with("errorMsg", BLCMessageUtils.getMessage(WRONG_OTP_CODE)).done();
+            return writeFailure(jsonResponse, ERROR_CODE_WRONG_OTP_CODE, WRONG_OTP_CODE);
         } else {
             // The session marker is cleared only after the code has been accepted.
             removeOtpSessionId(request, response);
             return jsonResponse.with("result", true).done();
         }
+    }
+
+    /**
+     * Writes a failed answer in the one shape both steps share: result is false, errorCode holds
+     * the stable code and errorMsg the message resolved from the given key.
+     */
+    protected String writeFailure(JsonResponse jsonResponse, String errorCode, String messageKey) {
+        return jsonResponse
+                .with("result", false)
+                .with("errorCode", errorCode)
+                .with("errorMsg", BLCMessageUtils.getMessage(messageKey))
+                .done();
     }
 
     /**
